If the broadcast tab is detached and attached again with the same keyword while a search is pending, the old reply is treated as current. This can duplicate a page and skip the next. Replies from before a detach should not affect the new list.

The callbacks in search decide whether a reply is still relevant only by comparing this.keyword with the captured keyword, and the success callback clears loading before it even makes that comparison. The error callback makes no comparison at all. A keyword identifies what was searched, but not which attach asked for it. The calling code passes a keyword to setCachedResults and drives onAttach and onDetach itself, so the same keyword can be current again while a request from the earlier attach is still running.

Suppose the keyword is "cat", page is 1, and request A for page 1 is pending when the presenter is detached and attached again with "cat" and a cached first page, so page is probably 1 again. The user scrolls and request B also asks for page 1. Under the present lines, A's reply passes the keyword check, is appended, moves page to 2 and clears loading while B is still running. B's reply is then appended as well and moves page to 3, so the list holds page 1 twice and page 2 is never requested. With the new lines A's reply is dropped, B's reply is appended once, and page becomes 2. An old failure behaves similarly: today it clears loading and calls onLoadFailed on the new list, and afterwards it does nothing.

I capture listPresenter when the request starts and compare it by identity in both callbacks. I expect each attach to create its own list presenter and each detach to set the field to null, which still has to be checked in onAttach and onDetach. If that holds, the reference already identifies the attach, and a separate request counter would only be one more piece of state to keep in step. The keyword check stays, because it covers a keyword that changes within one attach, and such a reply must still clear loading. The callbacks get explicit labels because return@search would be ambiguous inside a function that is itself called search.

The comments on loading and on the callbacks have to say that only replies of the current attach count. A test should hold back A's reply, reattach with the same keyword, start B, and then deliver A followed by B. It should expect one appended page, a next request for page 2, and loading still set between the two replies. A second case should deliver A as an error and expect no failure state on the new list.

@@ -66,7 +66,8 @@
     private val pageSize = 10
     /**
      * Blocks overlapping requests. It is set by loadFirstPage and loadNextPage, and cleared by
-     * either search callback or right away when there is no keyword.
+     * either search callback of the current attach, by onDetach, or right away when there is no
+     * keyword.
      */
     private var loading = false
 
@@ -76,15 +77,20 @@
 
     private fun search(keyword: String) {
         this.keyword = keyword
-        // The callbacks capture this call's keyword. A reply for a keyword that has since changed
-        // still clears loading, but leaves the list and page alone.
+        // Each attach has its own list presenter, so this tells which attach sent the request.
+        val requester = listPresenter
+        // The callbacks capture this call's keyword and list presenter. A reply from an earlier
+        // attach is dropped. Within one attach, a reply for a keyword that has since changed still
+        // clears loading, but leaves the list and page alone.
         ServiceLocator.getService("search", ISearchService::class.java).search(
             keyword,
             ISearchService.SearchType.BROADCAST,
             page,
             pageSize,
-            success = { it: SearchResultResponse ->
+            success = onSuccess@{ it: SearchResultResponse ->
                 Logger.i(logTag, "search success, keyword: $keyword")
+                // loading and page now belong to another attach, even if the keyword is the same
+                if (listPresenter !== requester) return@onSuccess
                 loading = false
                 // Ignore results of a keyword that is no longer current
                 if (this.keyword == keyword) {
@@ -100,7 +106,8 @@
                     page++
                 }
             },
-            error = { code, msg ->
+            error = onError@{ code, msg ->
+                if (listPresenter !== requester) return@onError
                 loading = false
                 if (page == 0) {
                     // Neither branch changes page.
